Calling setItems on the ranking adapter changes the list behind the rows but tells the RecyclerView nothing. Until the caller remembers a separate notify, the old users stay on screen while the item count already follows the new list, and that mismatch can crash a layout or scroll. Setting a new ranking should refresh the list by itself, rebinding only the ranks whose user data differs. The adapter should go on reading the caller's own list, and callers that still notify afterwards must keep working. It is fine to require setItems on the main thread.

The present setItems does one thing: it assigns the new list to the items field. Its own comment says that it does not notify the adapter. getItemCount returns items.size() from that same field, so the adapter's answer changes the moment the assignment happens, while the RecyclerView still believes in the old rows. That gap is the cause of the problem. RecyclerView expects every change of its data to be announced, and here the announcement is left to whoever calls.

Take ten users on screen and a new list of seven. Today the count drops from 10 to 7 with no notification, so the rows keep the old users, and a scroll or layout before a notify can ask for a position that no longer exists or fail RecyclerView's own consistency check. With the new lines, positions 0 to 6 are compared, each differing one gets notifyItemChanged, and notifyItemRangeRemoved(7, 3) reports the lost tail. Going from ten to twelve ends in notifyItemRangeInserted(10, 2) instead.

The plain remedy is notifyDataSetChanged on every call. It is correct, but it rebinds every visible row, avatar included, even when only one like count has moved. A ranking offers something better, because the position picks the badge and the item supplies the rest. A row is really a slot for a rank: position 0 keeps its badge whoever occupies it. So I compare old and new slot by slot and need no general move detection. If the users at positions 3 and 4 swap places, both slots are rebound with the other user's data and neither badge is wrong.

The comparison has to cover everything a slot takes from its item: avatar, name, breed and like count. It also has to include the id, since tapping the avatar opens that user's profile. Two users with identical visible data but different ids would otherwise leave the old tap target in place. Objects.equals handles absent values and works for whichever type each getter returns, so one import of java.util.Objects is all this needs.

The delicate part is that the adapter holds the caller's list, not a copy. A caller may add to that list later and notify on its own, and that has to go on working, so I keep the reference. But then the old list cannot serve as the baseline for a comparison: it may have grown since, and passing the same mutated instance again would compare it with itself and find nothing. I therefore keep a separate copy of the rows as of the last setItems.

If that copy no longer equals the list being replaced, the caller has changed it in place, and I don't know which row count the RecyclerView was last told. Partial notifications built on a wrong count would recreate the very inconsistency I want to remove. In that case a full notifyDataSetChanged is the safe answer. One limit remains: the copy is shallow, so an item object whose own fields are altered still compares equal to itself. The caller has to notify for that, as it must now, and the method comment should say so.

RankingActivity creates the adapter and hands it a list through setItems. If it also calls notifyDataSetChanged afterwards, that is merely redundant. Two things do change for callers. The method now notifies, so it belongs on the main thread; I still have to check that the activity calls it there. And a null list, which today fails only once the count is read, would fail inside setItems when the copy is made. The comments on the class and the method need to describe the new behaviour too.

A test should register an adapter data observer and pin down the events: an insert of the whole range on the first call, nothing for an equal list, one change for a single altered like count or id, and a tail insert or removal when the length differs. It should also grow the list in place, pass it again and expect a full refresh. Finally, it should confirm that getItemCount still follows the caller's list after such a change.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of users to rows. The row's position picks the rank badge, and the item
  * supplies the avatar, name, breed and like count. Tapping the avatar opens that user's profile.
- * setItems swaps the list that onBindViewHolder and getItemCount read.
+ * setItems swaps the list that onBindViewHolder and getItemCount read, and notifies the adapter of
+ * the positions whose data differs.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -23,16 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     private List<RankingItem> items = new ArrayList<>();
+    // Copy of the rows as of the last setItems. The caller may change its own list afterwards.
+    private List<RankingItem> lastItems = new ArrayList<>();
 
     /**
-     * Replaces the list reference only and does not notify the adapter, so rows change only after
-     * the caller triggers a notify or a fresh layout.
+     * Replaces the list reference and notifies the adapter of the positions that differ, so it must
+     * be called on the main thread. A caller that later changes the list or its items in place
+     * still has to notify the adapter itself.
      */
     public void setItems(List<RankingItem> items) {
+        List<RankingItem> oldItems = lastItems;
+        boolean changedInPlace = !oldItems.equals(this.items);
         this.items = items;
+        lastItems = new ArrayList<>(items);
+
+        if (changedInPlace) {
+            // The row count last announced is unknown, so partial notifications are not safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The rank badge belongs to the position, so rows are compared position by position.
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!isSameRow(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -104,6 +132,15 @@
         return items.size();
     }
 
+    /** Compares everything a row takes from its item, including the id used by the avatar tap. */
+    private static boolean isSameRow(RankingItem a, RankingItem b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getBreed(), b.getBreed())
+                && Objects.equals(a.getViewLikeNum(), b.getViewLikeNum());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRankingBinding binding;
 
